On the "我的" tab, the logout row signs the user out the moment it is tapped. The cache is wiped and the header switches back to the login button at once. The row sits in the same list as the ordinary menu entries, so a stray tap silently logs the user out. Logout should first ask for confirmation, and cancelling should leave the user signed in.

Right now clickMenu treats a MenuItem with a null action as the logout entry. It calls CacheUtil.clear and then refresh straight away, so the button press is the whole confirmation. Every other row either opens an activity or opens the login dialog, and both of those are harmless to back out of. Logout is the only row whose effect is destructive and immediate. Because the rows look alike in the RecyclerView, an accidental tap while scrolling costs the user their session, and the next screen they need will demand a login again.

I want the null-action branch to open a small dialog instead of clearing the cache. The dialog has a cancel button that does nothing and a confirm button that runs the exact same two steps as today: CacheUtil.clear, then refresh. The logout logic itself stays the same and is only deferred. The login-dialog and startActivity branches are left alone. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than the appcompat variant. The file imports nothing from appcompat, only the v7 RecyclerView classes, so the appcompat dialog is probably not guaranteed to be on the classpath. The framework dialog needs nothing new. The strings are written inline in Chinese, matching how "门图币: " is already hard-coded in refresh. A separate confirmation DialogFragment would survive rotation better, but it would need a new class for a two-button question, and the existing LoginRegisterDlgFragment is for a different flow.

One edge case is the fragment going away while the dialog is open. The confirm callback runs later, and by then getActivity() could be null, and CacheUtil.clear would be handed that null. So the confirm handler first checks isAdded() and does nothing if the fragment is detached. If the user later returns, onResume calls refresh, so the header still comes out right. The "取消" button passes a null listener, which simply dismisses the dialog. The file header and the comment above the logout branch both say a null action logs out directly, so both need rewording to mention the confirmation step.

Here is the behaviour for a signed-in user who taps the logout row. Today the cache is cleared, btnLogin becomes VISIBLE and llUser GONE, all in the same tap. With the change, the tap only shows "确定退出登录吗？". Choosing "取消" leaves llUser visible with the same name and balance, and the cache is untouched. Choosing "退出" clears the cache and produces the same header as today's single tap.

A test should check three things. Tapping the logout row shows the dialog and CacheUtil.getUser still returns the user. The negative button keeps the user header. The positive button leaves getUser returning null and btnLogin visible. The existing tab test may tap the logout row and expect an immediate logout, so it probably needs to press the confirm button now.

@@ -2,12 +2,14 @@
  * Header and menu are rebuilt by refresh on every resume and on every LoginMsg event. refresh
  * first shows the cached user's name and balance, then fetches account info in the background.
  * When that reply reports status 1, it overwrites both. Menu taps are routed by MenuItem.action: a
- * null action logs out, a signed-out user gets the login dialog carrying the tapped item, and a
- * signed-in user starts the action's activity. EventBus registration lasts from onCreate to
- * onDestroy, longer than the view.
+ * null action asks for confirmation and then logs out, a signed-out user gets the login dialog
+ * carrying the tapped item, and a signed-in user starts the action's activity. EventBus
+ * registration lasts from onCreate to onDestroy, longer than the view.
  */
 package com.pelviren.montu.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -181,13 +183,34 @@
                 });
     }
 
+    /**
+     * 退出登录前先确认；取消则保持登录状态
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open; onResume
+                        // refreshes the header when it comes back.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        CacheUtil.clear(getActivity());
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
     private void clickMenu(MenuItem item) {
-        // A MenuItem with no target activity stands for logout: clearing the cache makes refresh
-        // show the login button again.
+        // A MenuItem with no target activity stands for logout: once confirmed, clearing the cache
+        // makes refresh show the login button again.
         if (item.action == null) {
             // 退出登录
-            CacheUtil.clear(getActivity());
-            refresh();
+            confirmLogout();
         } else if (CacheUtil.getUser(getActivity()) == null) {
             // The tapped item is handed to the login dialog; the plain login button passes null
             // instead.
